Wind lines ignore terrain. Once spawned, a streak keeps going in a straight line for its whole life and slides through hills, walls and trees. Near buildings or cliffs this looks obviously wrong. A streak can also be born with its front half already inside a wall.

When the front of a wind line reaches a solid block, the line should stop there and fade out over a few ticks instead of passing through. A line whose front would start inside a block should not spawn at all. Wind in open air should look the same as it does today.

Each wind line is a particle that moves by its own velocity. The constructor copies the spawn velocity into `xd`, `yd` and `zd`, sets `friction` to 1 and `gravity` to 0, and turns `hasPhysics` off. Nothing ever slows the horizontal motion, and nothing tests the particle against the world. In `tick()` the only change to motion is the small sine on `yd`. So a streak travels from its spawn point until its 40 to 79 tick lifetime ends, whatever lies in its path.

The spawn loop does look at the world, but only at one point. It rejects a candidate below y 60, one without sky access, or one whose own block is not empty. The line is drawn centred on that point and reaches `largo / 2` ahead of it. `largo` runs from 1.2 to 3.4, so the front can be up to 1.7 blocks downwind. A candidate half a block in front of a wall passes the check and draws with its head inside the wall from the first frame.

Turning `hasPhysics` back on might look like the obvious fix, but it does not help. Vanilla collision probably acts on the particle's small bounding box around its centre, not on a line several blocks long. It would stop the centre and leave the front half inside the wall. It would also cancel only the blocked axis, so streaks would slide along surfaces. Wind pressing against a wall should just end there. I keep physics off and test the leading end of the line myself in `tick()`.

The test is a new private helper, `chocaCabeza()`. It finds the block that contains the head, which is the centre plus the normalised direction times `largo / 2` at the current `y`, and reports whether that block is not air (`isEmptyBlock`, which the spawn loop already uses). Water is probably not air for that call, so streaks that reach a lake surface also end. That fits, since no lines spawn under water either. Testing only the head is enough for walls. The fastest line moves 0.12 + 0.45 × 1.2 = 0.66 blocks per tick, less than one block, so the head cannot skip over a one-block-thick wall between two ticks.

On a hit, the line records the age in a new `choque` field (−1 while the way is clear) and its alpha at that moment in `alphaChoque`. It then zeroes `xd` and `zd`. From then on the choque branch zeroes `yd`, lowers alpha linearly from `alphaChoque` to zero over `FUNDIDO_CHOQUE` ticks (6), removes the particle when that time is up, and returns before the normal wave and fade code. Starting from the current alpha avoids a jump in brightness. A line that hits during its fade-in just fades from whatever it had reached.

Stopping the line breaks how it is drawn today. `render` works out the strip direction from `xd` and `zd` and falls back to +X when the horizontal speed is near zero. A stopped east-west line would suddenly swing to point along +X. So the direction has to be fixed at spawn. The constructor now normalises `vx` and `vz` into two new final fields, `dirX` and `dirZ`, using the same 0.0001 guard and +X fallback. `render` and `chocaCabeza()` both read these fields. The near-zero comment moves to the constructor with the calculation. Open-air rendering does not change: with friction 1 and nothing else touching `xd` and `zd`, the direction computed every frame was always the spawn direction anyway.

`super.tick()` comes first and probably removes the particle once `age` reaches `lifetime`. The new code returns early when `isAlive()` is false, so a dead particle does not check blocks or overwrite its alpha. The order within a tick is: super.tick moves the line, then the hit check, then the choque branch. On the tick of the hit, the elapsed count is zero and alpha equals `alphaChoque`. The line is removed six ticks later.

On the spawn side, the loop also looks up the block that would hold the head of the longest possible line, `Linea.MEDIO_LARGO_MAX` = 1.7 blocks along the wind, and drops the candidate if that block is not air. I use the worst case because the real `largo` is rolled later, inside the particle. Using the worst case rejects a few short lines that would have fit, which costs little. The constant sits next to the line fields, and its comment ties it to the 3.4-block maximum so the two stay in step. It is package-private so the outer class can read it.

The new spawn check uses the same `cos(ang)` and `sin(ang)` that give the particle its velocity, so it measures along the same direction the line will point. Candidates are still not retried, as before. So fewer particles now also appear just upwind of walls, not only under cover or below y 60. I update that comment to say so.

A worked example of the stopping: wind at force 1 gives `vel` = 0.12 + 0.45 = 0.57. Take a line with `largo` 2.0 heading +X, centred at x 10.0, with a solid block occupying x 13 to 14 at its height. Today its centre passes 10.57, 11.14, 11.71, 12.28 and keeps going, and the streak crosses the block for the rest of its life. Under the new lines, the head at the fourth tick is at 13.28, inside block 13. The line freezes there. With a 60-tick lifetime its alpha is 0.32 × (0.05 / 0.2) = 0.08, falling by a sixth each tick, and the particle is gone at age 10 instead of age 60.

For the spawn check: wind due east (`ang` 0), a candidate at x 20.5, and a solid block at x 22. The head test point is x 22.2, in block 22, so the candidate is skipped. Today it would be accepted, and any line longer than 3.0 would start with its head in the wall.

Some comments become false and need mending. The `friction` comment says horizontal speed is always kept; now that holds only until the line hits something. The `hasPhysics` line gets a note that collisions are handled in `tick()`. The class Javadoc gains a sentence on stopping and fading. The `render` comment now says the direction is the one fixed at spawn. The particle type, its provider signature and the registration by the particle client code stay as they are. `Provider::new` still builds a `Linea` from the same arguments.

A test should cover four cases. A line spawned clear of blocks keeps exactly its old motion and alpha curve. A line whose head enters a non-air block stops moving, keeps its direction, fades linearly from its alpha at impact, and is removed six ticks later. A near-zero horizontal velocity still draws along +X. A candidate whose worst-case head lies in a block is not spawned.

@@ -66,26 +66,51 @@
             double z = player.getZ() + Math.sin(a) * d - Math.sin(ang) * 8;
             double y = player.getY() - 2 + r.nextDouble() * 10;
             BlockPos bp = BlockPos.containing(x, y, z);
-            // A rejected candidate is not retried, so fewer particles appear under cover or below
-            // y 60.
-            if (y < 60 || !l.canSeeSky(bp) || !l.isEmptyBlock(bp)) continue;
+            // The head of the longest line starts MEDIO_LARGO_MAX blocks downwind; a candidate
+            // whose head would already sit in a block is dropped rather than born half inside it.
+            BlockPos cabeza = BlockPos.containing(x + Math.cos(ang) * Linea.MEDIO_LARGO_MAX, y,
+                    z + Math.sin(ang) * Linea.MEDIO_LARGO_MAX);
+            // A rejected candidate is not retried, so fewer particles appear under cover, just
+            // upwind of walls or below y 60.
+            if (y < 60 || !l.canSeeSky(bp) || !l.isEmptyBlock(bp) || !l.isEmptyBlock(cabeza)) continue;
             l.addParticle(PetroleoRegistros.VIENTO.get(), x, y, z, Math.cos(ang) * vel, 0, Math.sin(ang) * vel);
         }
     }
 
     /** Línea de viento en mundo: un hilo que avanza en la dirección de su
      *  velocidad, con una ondulación vertical suave. Se dibuja en el mundo (no en
-     *  pantalla) como dos cintas en cruz. */
+     *  pantalla) como dos cintas en cruz. Si la punta entra en un bloque, la línea
+     *  se detiene y se desvanece en pocos ticks en vez de atravesarlo. */
     public static final class Linea extends TextureSheetParticle {
+        // Ticks a line takes to fade out once its head has hit a block.
+        private static final int FUNDIDO_CHOQUE = 6;
+        // The longest line is 1.2 + 2.2 = 3.4 blocks, so its head sits at most this far ahead of
+        // the centre. Keep in step with the range of largo.
+        static final double MEDIO_LARGO_MAX = 1.7;
+
         private final float largo;
         private final float fase;
+        // Horizontal wind direction, normalised once at spawn. It outlives the velocity, which
+        // drops to zero when the line stops against a block.
+        private final float dirX;
+        private final float dirZ;
+        // Age at which the head hit a block, or -1 while the way ahead is clear.
+        private int choque = -1;
+        // Alpha at the moment of the hit; the fade starts from this value.
+        private float alphaChoque;
 
         Linea(ClientLevel l, double x, double y, double z, double vx, double vy, double vz,
               SpriteSet s) {
             super(l, x, y, z);
             this.xd = vx; this.yd = vy; this.zd = vz;
-            this.friction = 1.0F;           // sin frenado: la velocidad horizontal se mantiene
+            // With near-zero horizontal speed the line points along +X, which avoids dividing by
+            // zero.
+            float h = (float) Math.sqrt(vx * vx + vz * vz);
+            this.dirX = h < 0.0001F ? 1.0F : (float) (vx / h);
+            this.dirZ = h < 0.0001F ? 0.0F : (float) (vz / h);
+            this.friction = 1.0F;           // sin frenado: la velocidad horizontal se mantiene hasta chocar
             this.gravity = 0.0F;
+            // Sin colisión propia: los choques se detectan en tick() por la punta de la línea.
             this.hasPhysics = false;
             // Lifetime is 40 to 79 ticks.
             this.lifetime = 40 + this.random.nextInt(40);
@@ -102,6 +127,24 @@
         @Override
         public void tick() {
             super.tick();
+            if (!this.isAlive()) return;
+            if (this.choque < 0 && this.chocaCabeza()) {
+                this.choque = this.age;
+                this.alphaChoque = this.alpha;
+                // Se detiene contra el obstáculo.
+                this.xd = 0; this.zd = 0;
+            }
+            if (this.choque >= 0) {
+                // Stopped: no wave, alpha falls linearly from its value at the hit to zero.
+                int pasado = this.age - this.choque;
+                if (pasado >= FUNDIDO_CHOQUE) {
+                    this.remove();
+                    return;
+                }
+                this.yd = 0;
+                this.alpha = this.alphaChoque * (1.0F - (float) pasado / FUNDIDO_CHOQUE);
+                return;
+            }
             // Ondulación vertical suave, sin sumar velocidad que se acumule
             // (el movimiento base ya viene de xd/zd).
             this.yd = Math.sin(this.age * 0.18 + this.fase) * 0.015;
@@ -114,6 +157,14 @@
                     * Mth.clamp(Math.min(k / 0.2F, (1.0F - k) / 0.3F), 0.0F, 1.0F);
         }
 
+        /** True when the leading end of the line sits in a block that is not air. */
+        private boolean chocaCabeza() {
+            double mitad = this.largo / 2.0;
+            BlockPos bp = BlockPos.containing(this.x + this.dirX * mitad, this.y,
+                    this.z + this.dirZ * mitad);
+            return !this.level.isEmptyBlock(bp);
+        }
+
         @Override
         public void render(VertexConsumer vc, Camera cam, float pt) {
             Vec3 c = cam.getPosition();
@@ -121,12 +172,9 @@
             float x = (float) (Mth.lerp(pt, this.xo, this.x) - c.x);
             float y = (float) (Mth.lerp(pt, this.yo, this.y) - c.y);
             float z = (float) (Mth.lerp(pt, this.zo, this.z) - c.z);
-            // Dirección horizontal del viento, normalizada.
-            float h = (float) Math.sqrt(this.xd * this.xd + this.zd * this.zd);
-            // With near-zero horizontal speed the line points along +X, which avoids dividing by
-            // zero.
-            float dx = h < 0.0001 ? 1.0F : (float) (this.xd / h);
-            float dz = h < 0.0001 ? 0.0F : (float) (this.zd / h);
+            // Dirección horizontal del viento, fijada al nacer: se mantiene aunque la línea se
+            // haya detenido contra un bloque.
+            float dx = this.dirX, dz = this.dirZ;
             float lx = dx * this.largo / 2.0F, lz = dz * this.largo / 2.0F;
             float w = this.quadSize;       // mitad del grosor
             int luz = this.getLightColor(pt);
